A seed is meant to record one preview request, but its request parameters and segments stay tied to the objects the caller handed in. Changing those objects later alters the seed, adding a parameter to the seed alters the caller's map, and setting the parameters to null empties the caller's map. A seed given a read-only parameter map cannot accept further parameters. The seed should keep what it was given at that moment, independent of the caller, with ordering preserved. Null should leave it with no parameters, and likewise an empty segment set rather than null.

A seed is filled through setters, written, and read back later to drive rendering. For that to work, what it holds at writing time has to be what the request contained when the setters ran. The request parameters and the segments do not meet that today, because both setters store the very object they receive.

The worst case is in setRequestParameterMap. A non-null map is assigned straight to mRequestParameterMap, and a null argument calls clear() on whatever map is currently held. Each branch looks reasonable by itself, but together they mean that a caller who passes a map and then resets the seed with null loses the contents of their own map. Nothing in the method name hints that a null argument can destroy data elsewhere.

Take a caller map holding "page" with the single value "1". After setRequestParameterMap(map) and then setRequestParameterMap(null), the present code leaves the caller's map with zero entries. Under the new code the first call copies the entry and the second gives the seed a fresh empty map, so the caller's map still has its one entry and the seed has none.

The same sharing runs the other way through addRequestParameter, which puts into the held map. If that map came from a caller, a parameter meant only for the seed appears in the caller's map too. If the caller's map is read-only, such as one wrapped by Collections.unmodifiableMap, the put throws UnsupportedOperationException and the seed cannot take another parameter. A servlet request's parameter map is commonly read-only as well, so this is an easy state to get into.

Copying the map alone is not enough, because the values are arrays. With values holding "x", addRequestParameter("q", values) followed by values[0] = "y" makes the seed report "y" today. Cloning the array on the way in makes it report "x", which is what was recorded. A shallow map copy would leave the same hole for arrays arriving through setRequestParameterMap, so both paths go through one small private helper. The helper passes a null array through as null, since the present put accepts that and I see no reason to start refusing it.

For segments the cause is the same: setSegments assigns its argument. Given a set containing "a" and "b", a caller who clears that set afterwards leaves the seed with no segments, while a copy keeps both. Copying also makes the field comment dependable, since it says the segments are kept in a TreeSet, whereas any SortedSet can be stored at the moment.

I build the segment copy with the TreeSet constructor that accepts a SortedSet. It takes over the comparator of the source, so a set sorted in reverse stays in reverse and elements that rely on a comparator need not be Comparable. Adding the elements to a plain new TreeSet would quietly fall back to natural ordering, which would be a new fault introduced by the repair.

A null segment set needs a decision, because that constructor cannot take null. Today null is simply stored, and the documented habit of adding to the returned set then fails with a NullPointerException. I choose an empty set, which matches what a null parameter map already means for this class. It is a visible difference for anyone who reads null back, so the method comment states it.

For the parameter copy I use a LinkedHashMap. The present code keeps the caller's map itself, so iteration follows whatever order that map has, and copying into a HashMap could shuffle it. The initial map and the one created for null stay HashMap, because no incoming order exists there and I do not want to alter how parameters added one by one are iterated. One thing the copy does not carry is special key lookup: a map with case-insensitive keys becomes one with exact keys. That matches what a plain map of parameters normally means, but callers of the setter still have to be checked for it.

In both setters the copy is finished before the field is assigned. The alternative of clearing the held collection and refilling it looks simpler, but it breaks when somebody passes back what the getter returned: the clear would empty the source before it is read. With the copy built first, handing the seed its own map or set loses nothing. It also means that a failure halfway through copying leaves the previous contents in place.

I considered copying in the getters as well, or returning read-only views, and decided against it. Existing code adds segments by calling add on the result of getSegments, so a copy would silently drop those segments and a read-only view would throw. The parameter map is read by copying it into a preview request's parameters, which works with the live map. So the getters keep handing out the seed's own collections, and the comment on getRequestParameterMap now says so. The separation applies to what comes in, which is where the fault lies.

One consequence is worth stating. A map obtained from getRequestParameterMap before a call to setRequestParameterMap(null) is emptied by that call today; afterwards it is detached and keeps its entries while the seed moves to a new map. Likewise, code that sets a map and goes on filling its own reference would no longer reach the seed. That use contradicts the idea of a record, and the known way of adding parameters is through addRequestParameter, but the setter's callers should still be looked over for it.

The stored form does not need to move. The fields keep their names and their declared types of SortedSet and Map, and TreeSet, HashMap and LinkedHashMap are all serializable, so seeds already written should still be readable. Copying probably helps the writing side too, because the seed no longer depends on whether a caller's own map or set class can be serialized. The elements themselves are still shared, so segments have to be serializable just as they do now.

Tests should pin the independence in both directions: altering the source map, a source array or the source set after the call leaves the seed alone, and adding to the seed leaves the sources alone. They should cover null after a caller's map, checking that the caller's entries survive, and adding a parameter after an unmodifiable map was set. Further cases are a LinkedHashMap whose order is kept, a reverse-ordered segment set, a null segment set followed by an add, and passing each getter's result back to its setter. A write and read of a filled seed would confirm that the copies survive serialization.

@@ -5,7 +5,9 @@
  * request parameters, the optimization context, the injection mode and the referer. Callers fill
  * it through setters before it is written. After it is read back, getCSClient turns the stored
  * session into a live client, and getSeedPathInfo and getPageGeneration rebuild derived values
- * from the stored fields.
+ * from the stored fields. Segments and request parameters are copied when they are handed in, so
+ * the seed records the request as it stood at that moment and never holds on to a collection or
+ * value array that belongs to the caller.
  */
 package com.melvaza.livesite.iw.servlet.preview.seed;
 
@@ -22,6 +24,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.SortedSet;
@@ -56,11 +59,15 @@
   protected String mComponentId = null;
   protected String mTemplate = null;
   /**
-   * Kept in a TreeSet, so any segments added must be comparable with one another; callers add to
-   * the returned set directly.
+   * The seed's own set, never one passed in by a caller. Kept in a TreeSet, so any segments added
+   * must be comparable with one another, unless the set given to setSegments brought a comparator;
+   * callers add to the returned set directly.
    */
   private SortedSet mSegments = new TreeSet();
 
+  /**
+   * The seed's own map, never one passed in by a caller; the value arrays in it are copies too.
+   */
   private Map<String, String[]> mRequestParameterMap = new HashMap<String, String[]>();
   private OptimostContext mOptimostContext = null;
   protected PreviewModes mMode;
@@ -212,8 +219,16 @@
     }
     
     
+    /**
+     * Records the segments of the request. The set is copied, so later changes to the given set do
+     * not reach this seed, and segments added to this seed do not reach the given set.
+     *
+     * @param segments the segments to record; null leaves the seed with an empty set
+     */
     public void setSegments(SortedSet segments) {
-      mSegments = segments;
+      // The TreeSet constructor for a SortedSet also takes over its comparator, so the order of
+      // the given set is kept.
+      mSegments = (segments == null) ? new TreeSet() : new TreeSet(segments);
     }
     
     public CSClient getCSClient()
@@ -243,19 +258,35 @@
         }
     }
    
+  /**
+   * Gets the request parameters recorded in this seed.
+   *
+   * @return the seed's own map, never null; changes made to it are changes to the seed
+   */
   public Map<String, String[]> getRequestParameterMap() {
     return mRequestParameterMap;
   }
   
+  /**
+   * Records the request parameters, replacing all those recorded before. The map and its value
+   * arrays are copied, so the given map may be read-only, may be changed afterwards without
+   * altering this seed, and is never written to by this seed.
+   *
+   * @param map the parameters to record; null leaves the seed without any parameters
+   */
   public void setRequestParameterMap(Map<String, String[]> map) {
-    // Null empties the current map instead of storing null, so getRequestParameterMap never
-    // returns null. A non-null map is kept by reference, so later addRequestParameter calls write
-    // into the caller's map.
     if (map == null) {
-      mRequestParameterMap.clear();
+      // A new map rather than null, so getRequestParameterMap never returns null.
+      mRequestParameterMap = new HashMap<String, String[]>();
     }
     else {
-      mRequestParameterMap = map;
+      // Linked, so the parameters keep the iteration order of the given map. The copy is finished
+      // before it is assigned, so the seed's own map can safely be passed back in.
+      final Map<String, String[]> copy = new LinkedHashMap<String, String[]>();
+      for (Map.Entry<String, String[]> entry : map.entrySet()) {
+        copy.put(entry.getKey(), copyValues(entry.getValue()));
+      }
+      mRequestParameterMap = copy;
     }
   }
   
@@ -263,9 +294,25 @@
     addRequestParameter(key, new String[] { value });
   }
   
+  /**
+   * Records one request parameter. The array is copied, so the caller may reuse it afterwards.
+   *
+   * @param key the parameter name
+   * @param values the parameter values
+   */
   public void addRequestParameter(String key, String[] values) {
     // Replaces any values already stored under the same key rather than appending to them.
-    mRequestParameterMap.put(key, values);
+    mRequestParameterMap.put(key, copyValues(values));
+  }
+  
+  /**
+   * Copies the values of one parameter, so that the seed shares no array with its caller.
+   *
+   * @param values the values to copy
+   * @return a new array with the same values, or null if there was no array
+   */
+  private static String[] copyValues(final String[] values) {
+    return (values == null) ? null : values.clone();
   }
   
   /**
